VAT lookups for Greek customers fail. The app passes the ISO country code, so Greece arrives as GR, but VIES knows Greece only as EL and answers INVALID_INPUT. A number typed as "EL094…" under GR is also sent with its prefix still attached.

A lookup should also work when no country is chosen but the number itself starts with a member-state prefix, such as "ATU12345678".

Greece should work whether it is given as GR or EL, and a number should be accepted with either prefix. Every other country, number and server fault should behave as it does today.

Today callViesService upper-cases and trims the country code and sends it to VIES unchanged. It strips spaces, dots and dashes from the number. It removes a leading country prefix only when that prefix matches the country string exactly. For most member states this is right, because the ISO code and the VIES code are the same. Greece is the exception: VIES uses EL, and an address book or country picker almost certainly stores GR. So callViesService("GR", "094014201") produces an envelope with countryCode GR. The server answers with a fault, and the FAULT pattern turns that into an IOException carrying "INVALID_INPUT". For an app that also talks to a Greek AFM service, that is a gap right at the centre of its use.

The prefix check has a second, related problem. Greek numbers are often written with EL in front, as printed on invoices. Sometimes they are written with GR. With the country GR and the number "EL094014201", the startsWith check fails, so the full "EL094014201" is sent under GR. With the country EL and the number "GR094014201", the same thing happens the other way round.

The third gap concerns an empty country code. It is sent as an empty countryCode element, and the request fails at the server even when the number itself plainly says "ATU12345678". Taking the country from a known member-state prefix in that case is cheap and matches how people type VAT numbers.

I want two small package-private helpers. viesCountry maps an ISO or VIES code to the VIES one: it trims, upper-cases, and turns GR into EL. stripCountryPrefix removes the prefix from a cleaned number. It accepts the country itself and, for EL only, also GR. To detect a prefix on a number when no country is given, I need the list of codes VIES accepts. I keep it as a Set built with Arrays.asList, which needs three java.util imports. The set holds the twenty-seven member states with EL for Greece, plus XI for Northern Ireland. It is used only to decide whether the first two letters of a number are a country.

I considered a more general alias table from ISO to VIES codes. Greece is the only member state whose two codes differ, so a table would be machinery for a single entry; a plain comparison reads better. I also considered rejecting unknown country codes locally, before any request. I decided against it. Today an unknown code reaches the server and comes back as the server's own fault text, and callers and tests may rely on that message. So an unknown non-empty country still passes through untouched. The new set only matters when the country is empty.

Some edge cases need care. With an empty country, I only look at the number when it is longer than two characters, so a bare "EL" or an empty number still goes out as it does now. When the country is taken from the prefix, the first two letters are also passed through viesCountry, so "GR094014201" with no country becomes EL with 094014201. A number that begins with digits, like "123456789" with no country, does not match the set and is sent exactly as before, with an empty country. Stripping GR under EL cannot eat real number characters, because Greek numbers are digits only. A lower-case "el" as the country works because viesCountry upper-cases before comparing.

Existing callers keep their results. Take ("de", "DE 123.456-789"). The country becomes DE, the number is cleaned to "DE123456789", and stripping gives "123456789", the same as before. ("AT", "U99999999") keeps U99999999, because the number does not start with AT. ("AT", "") sends an empty number as before, so the server's fault still reaches the caller. The fault handling, status check, envelope shape and stripPrefixes are all untouched.

Here are the new behaviours with concrete values. ("GR", "EL 094 014 201") currently sends country GR and number EL094014201 and ends in an IOException. With the change it sends country EL and number 094014201. ("", "ATU12345678") currently sends an empty country and the full string. With the change it sends AT and U12345678. Because the response is EL-based, ViesResponseParser will probably report countryCode EL for Greek answers. That is what VIES returns in any case.

Both comments need updating. The class header should say that GR is sent as EL and that a prefix on the number can supply a missing country. The Javadoc of callViesService should describe the accepted prefixes. Tests should pin down several cases. For GR with "EL094014201", the mock server should receive EL and 094014201 in the request body. For EL with "GR094014201", it should receive the same. For an empty country with "ATU12345678", it should receive AT and U12345678. And the existing DE case should still send 123456789. Direct unit tests of viesCountry and stripCountryPrefix are easy, since both are static and package-visible.

@@ -3,7 +3,9 @@
  * checkVatResponse in the form ViesResponseParser reads: the answer's XML with the namespace
  * prefixes taken off the element names (<ns2:name> becomes <name>). A SOAP fault (for example
  * INVALID_INPUT or MS_UNAVAILABLE) throws with its faultstring. The address is the preference
- * vies_lookup_url, by default the official service.
+ * vies_lookup_url, by default the official service. Country codes may be given the ISO way:
+ * Greece as GR is sent as EL, the code VIES uses. When no country is given, a member-state
+ * prefix on the number supplies it.
  */
 package com.lanmerix.easycash.services;
 
@@ -12,7 +14,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,11 @@
     private static final MediaType SOAP_11 = MediaType.get("text/xml; charset=utf-8");
     private static final Pattern FAULT = Pattern.compile("<(?:\\w+:)?faultstring[^>]*>(.*?)</(?:\\w+:)?faultstring>", Pattern.DOTALL);
 
+    /** Member-state codes as VIES names them; Greece is EL there, not its ISO code GR. */
+    private static final Set<String> VIES_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "EL", "ES", "FI", "FR", "HR", "HU",
+            "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK", "XI"));
+
     private final Context context;
 
     public ViesLookupService(Context context) {
@@ -39,13 +49,21 @@
 
     /**
      * Blocking call; run it off the main thread. The number is sent without spaces, dots or
-     * dashes, and without the country prefix when it was typed with one ("DE123" for DE).
+     * dashes, and without the country prefix when it was typed with one ("DE123" for DE). Greece
+     * may be given as GR or EL and is sent as EL, with either prefix accepted on the number. With
+     * no country, a member-state prefix on the number ("ATU123") supplies it.
      */
     public String callViesService(String countryCode, String vatNumber) throws IOException {
-        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        String country = viesCountry(countryCode);
         String number = vatNumber == null ? "" : vatNumber.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
-        if (!country.isEmpty() && number.startsWith(country)) {
-            number = number.substring(country.length());
+        if (country.isEmpty() && number.length() > 2) {
+            String prefix = viesCountry(number.substring(0, 2));
+            if (VIES_COUNTRIES.contains(prefix)) {
+                country = prefix;
+                number = number.substring(2);
+            }
+        } else {
+            number = stripCountryPrefix(number, country);
         }
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:urn=\"urn:ec.europa.eu:taxud:vies:services:checkVat:types\">"
@@ -84,4 +102,24 @@
     static String stripPrefixes(String xml) {
         return xml.replaceAll("<(/?)[A-Za-z_][\\w.\\-]*:", "<$1");
     }
+
+    /** The VIES code for an ISO or VIES country code: "GR" and "el" both give "EL". */
+    static String viesCountry(String countryCode) {
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.ROOT);
+        return "GR".equals(country) ? "EL" : country;
+    }
+
+    /** Drops the country prefix from a cleaned number, for Greece in its EL or GR form. */
+    static String stripCountryPrefix(String number, String country) {
+        if (country.isEmpty()) {
+            return number;
+        }
+        if (number.startsWith(country)) {
+            return number.substring(country.length());
+        }
+        if ("EL".equals(country) && number.startsWith("GR")) {
+            return number.substring(2);
+        }
+        return number;
+    }
 }
